Edit mode on the local page lets the user tick tracks only one at a time. With a long library, selecting everything for a bulk action, or clearing a selection, means tapping every row. The adapter should let the page check or uncheck all tracks in one step.

Today the selection in edit mode is held in checkedIds and only changes through toggleChecked(position). That method flips one track's id in or out of the list and then asks the activity to run notifyDataSetChanged on the UI thread. The page can also replace the whole list with setCheckedIds, and does so when edit mode starts and ends. It swaps in a fresh empty list or null. Nothing fills or empties the current selection in one go. A "select all" control on the page would have to call toggleChecked for each position. Because toggling flips state, that call would uncheck the tracks that were already ticked, and it would post a redraw for every row.

I want a public setAllChecked(boolean) next to the other selection accessors. It clears checkedIds and, when asked to check, adds every track id in order. That gives an exact result without duplicates, whatever was ticked before. It changes the existing list in place rather than setting a new one. The fragment probably keeps reading the list through getCheckedIds and even casts it to ArrayList, so the instance it already holds stays valid. The UI-thread redraw in toggleChecked moves into a private helper, refreshOnUiThread, so both methods share it. It still calls runOnUiThread with notifyDataSetChanged.

Outside edit mode checkedIds is set to null. The new method therefore returns early unless editMode is on and checkedIds is non-null. A null track list with checked set to true leaves the selection empty. toggleChecked behaves as before.

Take three tracks with ids "a", "b", "c" and only "b" checked. If the page toggles positions 0 to 2 today, it ends with "a" and "c" checked and "b" unchecked. With the new method, setAllChecked(true) leaves ["a", "b", "c"] and setAllChecked(false) leaves []. Either call triggers one redraw. A test should pin down both results, that the list instance returned by getCheckedIds is the same one afterwards, and that calling it while edit mode is off changes nothing.

@@ -81,6 +81,24 @@
 
 	public void setCheckedIds(List<String> checkedIds) {
 		this.checkedIds = checkedIds;
+	}
+
+	/**
+	 * Check or uncheck every track at once in edit mode.
+	 * @param checked
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!editMode || checkedIds == null) {
+			return;
+		}
+		// The same list is refilled so callers holding it see the new selection.
+		checkedIds.clear();
+		if (checked && tracks != null) {
+			for (Track track : tracks) {
+				checkedIds.add(track.id);
+			}
+		}
+		refreshOnUiThread();
 	}
 
 	/**
@@ -250,6 +268,13 @@
 			checkedIds.add(track.id);
 		}
 		
+		refreshOnUiThread();
+	}
+
+	/**
+	 * Redraw the rows on the UI thread.
+	 */
+	private void refreshOnUiThread() {
 		HomeActivity activity = ((HomeActivity)context);
 		// The redraw goes through runOnUiThread, which runs it at once on the UI thread and posts
 		// it there otherwise.
